The alarm repeat dialog lets the user choose "day of week" and press OK with no weekday ticked. That saves a day-of-week alarm whose set of days is empty. The seven weekday boxes also stay editable under every other repeat type, where ticking them has no visible meaning.

The weekday boxes should be usable only while the day-of-week option is selected. They should keep their ticks, greyed out, otherwise. OK should be unavailable while day-of-week is selected and no day is ticked. The values the dialog reports back must not change.

Today onCreateDialog inflates the layout, preselects one radio button from alarmType and ticks the boxes whose bits are set in dayOfWeekMask. After that nothing links the two groups of controls. The radio buttons and the checkboxes are independent widgets, and the OK button is wired straight to okListener with no condition. When the user presses OK, the caller's listener reads getAlarmType and getDayOfWeekMask and stores whatever they return.

That gives two problems, both visible in this class. First, a user can select the day-of-week button, leave every box unticked and confirm. getAlarmType then returns dayOfTheWeek and getDayOfWeekMask returns 0x00, and the caller writes that pair into the alarm. A day-of-week alarm with an empty mask probably never fires, and the user gets no sign of it. Second, the boxes stay clickable when everyday, one-time, weekday or holiday is chosen. That suggests the ticks matter for those types when they do not.

The fix belongs here because only the dialog knows the live state of its widgets. The caller cannot validate after the fact without a second dialog or a silent correction. Blocking OK while the combination is invalid is the least surprising option: the user sees right away that a day is needed. Disabling the boxes under other types makes the link between the options and the boxes obvious.

I consider changing getDayOfWeekMask to return 0 when the type is not day-of-week. The class comment on that getter says the mask is built from the boxes whatever type is chosen, and callers probably rely on the stored mask surviving a temporary switch to another type. So I leave the getter's result alone. Disabled boxes keep their checked state, which keeps that promise literally true. A user who switches from day-of-week to everyday and back finds the same days still ticked. I add a sentence to the getter's comment saying so.

The reaction to changes needs listeners. Radio groups offer their own callback, but this class only knows the ids of the individual radio buttons and not the group's id. So I attach one shared CompoundButton.OnCheckedChangeListener to each of the five radio buttons and each of the seven boxes. Selecting a radio button also fires the callback for the one being unchecked. That only means the evaluation runs twice, and it is cheap and idempotent.

The OK button is awkward with AlertDialog. It does not exist when builder.create() returns, because AlertController creates the buttons when the dialog's content is installed on show. So I keep the created dialog in a private field and register an OnShowListener that runs the same update once the buttons exist. The update asks the dialog for BUTTON_POSITIVE and skips that part if the button is still null. The boxes' enabled state can be set straight away in onCreateDialog, because the inflated view already exists.

The update method is small. It reads whether radioButton_dayofweek is checked and enables or disables the seven boxes to match. It then enables OK unless day-of-week is checked and getDayOfWeekMask is zero. Reusing getDayOfWeekMask keeps one definition of "no day ticked".

To avoid seven more copies of nearly identical code, I put the checkbox ids in a static array in bit order, Monday first, so index i stands for bit 1 << i. The seeding in onCreateDialog and the build in getDayOfWeekMask both become loops over that array. The five radio ids get a second array, used only for attaching the listener. This turns the repeated if blocks into loops, which the new listener wiring needs anyway, and the bit values stay the same: Monday 0x01 through Sunday 0x40. The loop only looks at bits 0 to 6, so higher input bits are ignored exactly as before.

Example one: alarmType is dayOfTheWeek and dayOfWeekMask is 0. Today the dialog opens with day-of-week selected, all boxes unticked and OK active. Pressing OK hands the caller dayOfTheWeek and 0x00. With the change, the boxes open enabled and unticked, and OK is disabled once the dialog is shown. Ticking Monday fires the listener, getDayOfWeekMask becomes 0x01 and OK becomes enabled. Unticking Monday disables it again.

Example two: alarmType is weekday and dayOfWeekMask is 0x15. Today Monday, Wednesday and Friday are ticked and editable, and OK returns weekday with 0x15. With the change, the same three boxes are ticked but greyed out, OK is enabled, and pressing it still returns weekday and 0x15. Switching to day-of-week enables the boxes with those ticks intact and OK stays enabled, because the mask is nonzero.

Some things stay as they are. The preselection switch, getAlarmType with its fixed check order and everyday fallback, the message, the cancel button with its empty listener and setCancelable(true) are unchanged. dialogView stays public and is still assigned before anything reads it. The getters still need onCreateDialog to have run. The only difference a caller can notice is that OK cannot be pressed for the empty day-of-week case, so okListener is never invoked with dayOfTheWeek and a zero mask through the button. The class header comment gets a sentence describing this behaviour.

The existing test drives the widgets directly. It selects the day-of-week radio button and then ticks Monday through setChecked, and setChecked works on disabled views too. With the listeners in place, the first call enables the boxes and disables OK, and the second call enables OK again. Whatever the test does with the OK button afterwards still sees the same type and a mask of 0x01. If the fragment is recreated, onCreateDialog runs again and reassigns the dialog field, so the listener never refers to a stale dialog.

A test should pin down four things. With dayOfTheWeek and mask 0, the positive button is disabled after show and becomes enabled after ticking a box. With any other type, every box reports isEnabled false while keeping its checked state from the mask. Switching the radio from day-of-week to everyday with no boxes ticked enables OK. And getDayOfWeekMask returns 0x42 for Tuesday and Sunday ticked, exactly as the comment's example states, which shows the loop uses the same bit positions as before.

The new code needs two imports, Button for the positive button and CompoundButton for the listener type. It needs nothing outside the Android widget classes and the AlertDialog class the file already uses.

@@ -3,7 +3,9 @@
  * alarmType and dayOfWeekMask, which the caller sets before showing. The inflated view is kept in
  * dialogView so that getAlarmType and getDayOfWeekMask can read the current widget state when OK
  * runs okListener. Those getters need onCreateDialog to have run first. The mask uses one bit per
- * day, from Monday 0x01 up to Sunday 0x40.
+ * day, from Monday 0x01 up to Sunday 0x40. The weekday boxes can be used only while the
+ * day-of-week button is chosen, and OK stays disabled while that button is chosen with no day
+ * ticked, so a day-of-week alarm cannot be confirmed without at least one day.
  */
 package app.alarm.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,34 @@
     public int dayOfWeekMask = 0;
 
     public DialogInterface.OnClickListener okListener;
+
+    /**
+     * Checkbox ids in bit order: index i stands for bit 1 << i, Monday first.
+     */
+    private static final int[] DAY_CHECKBOX_IDS =
+    {
+        R.id.checkbox_mon,
+        R.id.checkbox_tue,
+        R.id.checkbox_wed,
+        R.id.checkbox_thu,
+        R.id.checkbox_fri,
+        R.id.checkbox_sat,
+        R.id.checkbox_sun
+    };
+
+    private static final int[] RADIO_BUTTON_IDS =
+    {
+        R.id.radioButton_everyday,
+        R.id.radioButton_1time,
+        R.id.radioButton_weekday,
+        R.id.radioButton_holiday,
+        R.id.radioButton_dayofweek
+    };
+
+    /**
+     * The dialog built by onCreateDialog; its OK button exists only once it has been shown.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -78,34 +110,34 @@
 
         // Each bit checks one box on its own; for example, mask 0x15 (0x01 + 0x04 + 0x10) checks
         // Monday, Wednesday and Friday.
-        if( (this.dayOfWeekMask & 0x01) != 0)
-        {
-            ((CheckBox) this.dialogView.findViewById(R.id.checkbox_mon)).setChecked(true);
-        }
-        if( (this.dayOfWeekMask & 0x02) != 0)
-        {
-            ((CheckBox) this.dialogView.findViewById(R.id.checkbox_tue)).setChecked(true);
-        }
-        if( (this.dayOfWeekMask & 0x04) != 0)
-        {
-            ((CheckBox) this.dialogView.findViewById(R.id.checkbox_wed)).setChecked(true);
-        }
-        if( (this.dayOfWeekMask & 0x08) != 0)
-        {
-            ((CheckBox) this.dialogView.findViewById(R.id.checkbox_thu)).setChecked(true);
-        }
-        if( (this.dayOfWeekMask & 0x10) != 0)
-        {
-            ((CheckBox) this.dialogView.findViewById(R.id.checkbox_fri)).setChecked(true);
-        }
-        if( (this.dayOfWeekMask & 0x20) != 0)
-        {
-            ((CheckBox) this.dialogView.findViewById(R.id.checkbox_sat)).setChecked(true);
-        }
-        if( (this.dayOfWeekMask & 0x40) != 0)
-        {
-            ((CheckBox) this.dialogView.findViewById(R.id.checkbox_sun)).setChecked(true);
-        }
+        for(int i = 0; i < DAY_CHECKBOX_IDS.length; i++)
+        {
+            if( (this.dayOfWeekMask & (1 << i)) != 0)
+            {
+                ((CheckBox) this.dialogView.findViewById(DAY_CHECKBOX_IDS[i])).setChecked(true);
+            }
+        }
+
+        // Any change to the type or to a day re-evaluates which controls may be used.
+        CompoundButton.OnCheckedChangeListener changeListener =
+                new CompoundButton.OnCheckedChangeListener()
+                {
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked)
+                    {
+                        updateControls();
+                    }
+                };
+        for(int i = 0; i < RADIO_BUTTON_IDS.length; i++)
+        {
+            ((RadioButton) this.dialogView.findViewById(RADIO_BUTTON_IDS[i]))
+                    .setOnCheckedChangeListener(changeListener);
+        }
+        for(int i = 0; i < DAY_CHECKBOX_IDS.length; i++)
+        {
+            ((CheckBox) this.dialogView.findViewById(DAY_CHECKBOX_IDS[i]))
+                    .setOnCheckedChangeListener(changeListener);
+        }
+        updateControls();
 
         builder.setMessage(getString(R.string.label_alarm_setting));
         builder.setPositiveButton(getString(R.string.dialog_ok), okListener);
@@ -119,7 +151,17 @@
         // 戻るボタンで出るか
         builder.setCancelable(true);
 
-        return builder.create();
+        this.alertDialog = builder.create();
+        // The OK button is created when the dialog is shown, so its state is settled then.
+        this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface dialog)
+            {
+                updateControls();
+            }
+        });
+
+        return this.alertDialog;
     }
 
     /**
@@ -160,41 +202,45 @@
 
     /**
      * Built from the boxes whatever type is chosen, so an alarm that is not day-of-week can still
-     * carry a nonzero mask. For example, Tuesday and Sunday checked gives 0x02 | 0x40 = 0x42.
+     * carry a nonzero mask; boxes greyed out under other types keep their ticks. For example,
+     * Tuesday and Sunday checked gives 0x02 | 0x40 = 0x42.
      */
     public int getDayOfWeekMask()
     {
         int ret = 0x00;
 
-        if(((CheckBox)this.dialogView.findViewById(R.id.checkbox_mon)).isChecked())
-        {
-            ret |= 0x01;
-        }
-        if(((CheckBox)this.dialogView.findViewById(R.id.checkbox_tue)).isChecked())
-        {
-            ret |= 0x02;
-        }
-        if(((CheckBox)this.dialogView.findViewById(R.id.checkbox_wed)).isChecked())
-        {
-            ret |= 0x04;
-        }
-        if(((CheckBox)this.dialogView.findViewById(R.id.checkbox_thu)).isChecked())
-        {
-            ret |= 0x08;
-        }
-        if(((CheckBox)this.dialogView.findViewById(R.id.checkbox_fri)).isChecked())
-        {
-            ret |= 0x10;
-        }
-        if(((CheckBox)this.dialogView.findViewById(R.id.checkbox_sat)).isChecked())
-        {
-            ret |= 0x20;
-        }
-        if(((CheckBox)this.dialogView.findViewById(R.id.checkbox_sun)).isChecked())
-        {
-            ret |= 0x40;
+        for(int i = 0; i < DAY_CHECKBOX_IDS.length; i++)
+        {
+            if(((CheckBox)this.dialogView.findViewById(DAY_CHECKBOX_IDS[i])).isChecked())
+            {
+                ret |= (1 << i);
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Enables the weekday boxes only for the day-of-week type, and disables OK while that type is
+     * chosen with no day ticked. The OK part is skipped until the dialog has been shown.
+     */
+    private void updateControls()
+    {
+        boolean byDay =
+                ((RadioButton)this.dialogView.findViewById(R.id.radioButton_dayofweek)).isChecked();
+
+        for(int i = 0; i < DAY_CHECKBOX_IDS.length; i++)
+        {
+            this.dialogView.findViewById(DAY_CHECKBOX_IDS[i]).setEnabled(byDay);
+        }
+
+        if(this.alertDialog != null)
+        {
+            Button ok = this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(ok != null)
+            {
+                ok.setEnabled(!byDay || getDayOfWeekMask() != 0);
+            }
+        }
+    }
 }
